The friend list cannot be ordered or ranked by activity. Step counts and scores arrive as text, so any screen that wants "who walked most" has to parse them itself, and a plain text comparison puts "800" ahead of "5200". A null, blank or non-numeric value can also break a naive parse. We want the friends collection itself to order its entries by step count or by score, highest first, and to report a friend's rank by login ID. Missing or unreadable values should count as zero rather than fail, and friends with equal values should share a rank.

Today this class is a bare holder. friendsList is an ArrayList of FriendInfo that the parser fills in document order, and every FriendInfo text field is a String, including step and userScore. The comment on those two fields already warns that any reader that parses them must handle null or non-digit values. So the class knows its numbers are fragile text, yet it offers nothing to read them. Each caller that wants a leaderboard has to write its own parse and its own comparator.

That is a real gap for a friends list in a step-counting app. Ranking friends by steps or score is the main reason to compare entries. Without help a caller will most likely compare the strings. String comparison is lexicographic, so "800" sorts above "5200" and "99" above "100". The other easy mistake is a bare Long.parseLong on getStep(), which throws on null, on an empty element, or on text like "12.5".

I want the number parsing inside FriendInfo, next to the fields it reads, and the ordering and ranking on FriendsData, next to friendsList. Each FriendInfo gets two numeric readers, getStepValue and getUserScoreValue. Both go through one private static helper, parseCount. It trims the text and returns 0 for null, empty, non-digit or negative input, so neither reader can throw. I use long rather than int because lifetime step totals can grow large and long costs nothing here. The existing getStep and getUserScore stay exactly as they are, since the adapter and other readers probably show the raw text.

Mapping bad values to 0 is a policy choice. The alternative is to sort unreadable entries last as a separate group, which needs a three-state result such as a boxed Long or a sentinel. For a friend ranking, a friend with no synced data has effectively zero steps, and treating them that way puts them at the bottom. The only cost is that they tie with friends who really have zero, and I accept that. A decimal score such as "12.5" also reads as 0. I state that in the helper's comment rather than guess at a format the server may never send.

On FriendsData I add sortByStep and sortByScore. They reorder friendsList in place with Collections.sort and two private comparators, highest first. I keep the comparators private so the only public surface is the two verbs. Collections.sort is stable, so friends with equal values keep their current order, usually the server's order. That matters because zero-valued friends would otherwise shuffle around for no reason. The comparison goes through a small compareDesc helper on plain longs rather than Long.compare, which keeps it independent of newer platform APIs.

Sorting in place instead of returning a sorted copy is deliberate. friendsList is public and the adapter indexes straight into it by position. An in-place sort followed by notifying the adapter is the natural flow. A copy would leave the adapter showing the old order unless every caller swapped lists themselves.

In-place sorting has one consequence I have to document. The image download assigns pictures with friendsList.get(i).setDrawableImg. If a sort runs while such a download is still working through indexes, a picture can land on the wrong friend. I do not want to add locking or identity tracking here. That would be a different feature and would touch the download side. Instead, the comment on friendsList, which today says the list is never replaced, gains a note that sorting reorders items in place and that indexes taken before a sort go stale. The existing promise still holds: the list object itself is never replaced, so iteration without a null check stays safe.

For ranking I add getStepRank and getScoreRank, each taking a loginID. They find the matching friend and return one plus the number of friends whose value is strictly greater. Friends with equal values therefore share a rank, the usual 1, 2, 2, 4 scheme, and the result does not depend on whether the list has been sorted. A caller can ask "what place am I in?" without first mutating the list the adapter is showing. When no friend has that loginID, the rank is -1. A null loginID is treated as not found rather than thrown on. The lookup is exposed as findByLoginID, since the rank methods need it and a caller holding only an ID may want the entry too.

Take a concrete list: A with step "5200", B with "abc", C with null, D with "5200", E with "800". With the present lines, the only ordering a caller can get cheaply is by string, which puts E's "800" first. A direct parse throws on B and C. With the new lines, getStepValue gives 5200, 0, 0, 5200 and 800. sortByStep leaves the list as A, D, E, B, C, with A before D and B before C because the sort is stable. getStepRank gives A and D rank 1, E rank 3, and B and C rank 4, whatever the list order when it is called. getStepRank for an unknown ID gives -1.

A second case covers whitespace and signs. A step of " 300 " reads as 300 because of the trim. A step of "-5" reads as 0, since a negative step count is not meaningful and should not rank below a friend with no data. A userScore of "12.5" reads as 0 from getUserScoreValue. getUserScore still returns "12.5" for display.

Some things deliberately stay unchanged. getFriendInfo still allocates a fresh empty item and does not touch friendInfoItem, so the parser test's check that friendInfoItem stays null still holds. Nothing adds to friendsList on the caller's behalf, so DataManager's add-then-read flow and its test keep seeing the same first element. No field changes type, because the parser calls setters with parser.nextText() and any saved or cached copy of this data would still carry text.

Several comments need updating so they stay true. The header note at the top of the file gains a sentence saying the list can be ordered and ranked by step or score, read as numbers. The class javadoc says the same in one line. The step field comment keeps its warning for direct readers of getStep but now points to the numeric readers, which already handle null and non-digit text.

A test should pin down the points where a careless change could drift. The ordering must be numeric, so "800" sorts below "5200". The sort must be stable among equal values, including the zeros from null and unreadable text. Tied values must share a rank, and the rank must be the same before and after sorting. An unknown or null loginID must give -1. Whitespace should be trimmed, and negative or decimal text should read as 0. Running sortByScore on a list must leave step values untouched, and the reverse.

@@ -2,27 +2,50 @@
  * Groups FriendInfo records in friendsList and keeps one working item in friendInfoItem. Nothing
  * here ties the two together, so the caller fills an item from getFriendInfo, may park it in
  * friendInfoItem, and appends it to the list itself. Every text field is a String, numbers
- * included.
+ * included. The list can be ordered or ranked by step count or score, which reads that text as
+ * whole numbers and treats missing or unreadable values as zero.
  */
 package com.sz.vidonn2.data;
 
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The friends list (FriendList) or a friend search (FriendSearch), one FriendInfo per Users element.
+ * Friends can be sorted or ranked by step count or by score, highest first.
  */
 public class FriendsData {
 	/**
 	 * Created empty with the object and never replaced here, so readers can iterate it without a
-	 * null check.
+	 * null check. sortByStep and sortByScore reorder its items in place, so indexes taken before
+	 * a sort no longer point at the same friend afterwards.
 	 */
 	public ArrayList<FriendInfo> friendsList = new ArrayList<FriendInfo>();
 	/**
 	 * Null until a caller assigns it; getFriendInfo does not set it.
 	 */
 	public FriendInfo friendInfoItem;
+
+	/**
+	 * Highest step count first; unreadable steps count as zero.
+	 */
+	private static final Comparator<FriendInfo> BY_STEP_DESC = new Comparator<FriendInfo>() {
+		public int compare(FriendInfo lhs, FriendInfo rhs) {
+			return compareDesc(lhs.getStepValue(), rhs.getStepValue());
+		}
+	};
+
+	/**
+	 * Highest score first; unreadable scores count as zero.
+	 */
+	private static final Comparator<FriendInfo> BY_SCORE_DESC = new Comparator<FriendInfo>() {
+		public int compare(FriendInfo lhs, FriendInfo rhs) {
+			return compareDesc(lhs.getUserScoreValue(), rhs.getUserScoreValue());
+		}
+	};
 
 	/**
 	 * A new, empty item; the parser adds it to friendsList itself when the item's element closes.
@@ -30,6 +53,85 @@
 	public FriendInfo getFriendInfo() {
 		// Allocates a fresh FriendInfo on each call, with every field null.
 		return new FriendInfo();
+	}
+
+	/**
+	 * Reorders friendsList in place, highest step count first. Friends with equal counts keep
+	 * their current order.
+	 */
+	public void sortByStep() {
+		Collections.sort(friendsList, BY_STEP_DESC);
+	}
+
+	/**
+	 * Reorders friendsList in place, highest score first. Friends with equal scores keep their
+	 * current order.
+	 */
+	public void sortByScore() {
+		Collections.sort(friendsList, BY_SCORE_DESC);
+	}
+
+	/**
+	 * 1-based place of the friend with this loginID by step count, or -1 when no friend has it.
+	 * Equal counts share a place, and the current order of friendsList does not matter.
+	 */
+	public int getStepRank(String loginID) {
+		FriendInfo target = findByLoginID(loginID);
+		if (target == null) {
+			return -1;
+		}
+		long value = target.getStepValue();
+		int rank = 1;
+		for (FriendInfo friend : friendsList) {
+			if (friend.getStepValue() > value) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * 1-based place of the friend with this loginID by score, or -1 when no friend has it.
+	 * Equal scores share a place, and the current order of friendsList does not matter.
+	 */
+	public int getScoreRank(String loginID) {
+		FriendInfo target = findByLoginID(loginID);
+		if (target == null) {
+			return -1;
+		}
+		long value = target.getUserScoreValue();
+		int rank = 1;
+		for (FriendInfo friend : friendsList) {
+			if (friend.getUserScoreValue() > value) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * The first friend in friendsList with this loginID, or null when there is none.
+	 */
+	public FriendInfo findByLoginID(String loginID) {
+		if (loginID == null) {
+			return null;
+		}
+		for (FriendInfo friend : friendsList) {
+			if (loginID.equals(friend.getLoginID())) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	private static int compareDesc(long lhs, long rhs) {
+		if (lhs > rhs) {
+			return -1;
+		}
+		if (lhs < rhs) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -48,7 +150,7 @@
 		private String userLevelEn;
 		/**
 		 * Steps and score stay as text; a reader that parses them must handle null or non-digit
-		 * values.
+		 * values. getStepValue and getUserScoreValue do that and read such text as 0.
 		 */
 		private String step;
 		private String usex;
@@ -104,6 +206,13 @@
 			return userScore;
 		}
 
+		/**
+		 * The score as a whole number; 0 when it is null, empty, negative or not a whole number.
+		 */
+		public long getUserScoreValue() {
+			return parseCount(userScore);
+		}
+
 		public void setUserScore(String userScore) {
 			this.userScore = userScore;
 		}
@@ -124,6 +233,14 @@
 			return step;
 		}
 
+		/**
+		 * The step count as a whole number; 0 when it is null, empty, negative or not a whole
+		 * number.
+		 */
+		public long getStepValue() {
+			return parseCount(step);
+		}
+
 		public void setStep(String step) {
 			this.step = step;
 		}
@@ -155,5 +272,26 @@
 		public void setDrawableImg(BitmapDrawable drawableImg) {
 			this.drawableImg = drawableImg;
 		}
+
+		/**
+		 * Reads a whole number written as text, ignoring surrounding spaces. Null, empty,
+		 * negative, decimal or non-digit text gives 0, so such friends rank below any positive
+		 * value.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
